The news test helpers can only prove that something is on screen. `find` and `row` fail when a text is missing, but no helper checks the opposite. A test that wants to show that a news item, a popup row or a label has gone would have to catch the helper's assertion error. That is clumsy, and it hides the real failure message.

Please add absence checks, one for shown texts and one for list rows. They should use the same notion of "shown" and the same matching as `find` and `row`. When the text is still there, they should fail with a clear message.

The helpers in this base class all answer one question: is this text on screen? `find` collects the views that are VISIBLE all the way down the tree and returns the first TextView whose text contains the given text. `row` walks the same collection, takes direct children of a RecyclerView as rows, joins each row's texts with "|" and returns the first row whose joined text contains the given text. Both call `fail` with the texts on screen when nothing matches. That gives good messages for presence checks.

Nothing covers the other direction. The tests on top of this class work with changing screens. A type is picked in the monitor popup, a channel's list is refilled, a collect button is toggled. A natural check after such a step is that an entry from the previous state is no longer shown. Today the only way is to call `find` or `row` inside a try block and expect an AssertionError. That is awkward, and it breaks the moment either helper changes how it fails. It also loses the useful part: when the entry wrongly stays, the test should say what it still found.

I want two assertions beside the existing finders. One fails when a shown TextView still contains a text. The other fails when a shown list still has a row whose joined texts contain a text. They must match exactly as `find` and `row` do. Otherwise a test could assert presence with one rule and absence with another, and both could pass on the same screen. The cleanest way to guarantee that is to give each match rule one home. I am moving the search loops out of `find` and `row` into two private helpers, `firstText` and `firstRow`, that return the first match or null. `find` and `row` then become "match or fail", and the new assertions become "no match or fail".

I also considered letting `find` take a flag for "expect absent". A boolean that flips the meaning of a finder reads badly at the call site. It would also change the signature that many tests already use. Separate names, `assertGone` and `assertNoRow`, read as what they check. They leave `find(View, String)` and `row(View, String)` with exactly the signatures and results they have today.

The behaviour of the existing finders stays as it is. `find` still returns the first collected TextView whose text contains the argument, in the order `collect` visits the tree. It still fails with `no "<text>" in <texts>`. `row` still returns the first direct RecyclerView child whose texts, joined with "|", contain the argument. It still fails with `no row "<text>" in <texts>`. The only structural difference is that `find` and `row` now return the local match after the `if` around `fail`, instead of a literal null after an unconditional `fail`. Because `fail` throws, the null branch is still never reached. The old comment explaining the dead `return null` no longer applies, so it goes.

The absence checks need one thing the finders do not: they should settle before looking. A presence check that runs too early fails loudly, so the mistake shows. An absence check that runs before pending requests have answered passes silently, because the entry it guards against has not been drawn yet. That kind of false pass is worst in a test. So `assertGone` and `assertNoRow` call `settle()` first, just as `popup()` does before reading the popup. Callers that have already settled lose nothing, since settling again only lets nothing-pending run.

Their failure messages should show what was matched as well as the screen. The argument is often only part of the text. For `assertGone` I include the full text of the offending TextView. For `assertNoRow` I include the row's joined texts, in the same "|" form that `row` matches against. Both end with `texts(root)`, like the existing messages. A failure then reads, for example, `"股吧" still shown as "股吧" in [...]`.

Here is an example. In the monitor type popup the recycler shows the rows "舆情监测", "行业监测" and "股吧". Today `row(popup(), "股吧")` returns the third row and `tapRow(popup(), "股吧")` clicks it; both stay unchanged. With the new lines, `assertNoRow(popup(), "股吧")` on that same popup fails with `row "股吧" still shown as "股吧" in [舆情监测, 行业监测, 股吧]`. That assumes `texts` renders its list in that form, which it probably does, since callers compare it with `Arrays.asList`. `assertNoRow(popup(), "要闻")` passes, because no row there joins to anything containing "要闻".

The second example is a joined row. For a row holding the TextViews "要闻" and "10条", the joined text is "要闻|10条". `row(root, "要闻|10条")` finds it today and still does. `assertNoRow(root, "要闻|10条")` fails, naming that row. `assertNoRow(root, "要闻10条")` passes, because the join puts "|" between the two texts. That is the same rule by which `row(root, "要闻10条")` fails today, so the two stay consistent.

There are edge cases in what "gone" means. `collect` skips a view that is not VISIBLE together with its whole subtree. So a text inside a GONE or INVISIBLE container counts as gone, even if the TextView itself is marked visible. That is intended, because it matches what the user sees and what `find` would refuse to return. Likewise, if the root itself is hidden, both assertions pass, since nothing under it is shown. Rows are still only direct children of a RecyclerView. A text that sits outside any list does not trip `assertNoRow`, though it would trip `assertGone`. Tests choose between the two on that basis.

No imports are needed. `settle`, `fail` and `texts` are already in use here, and `String.join` is standard. The header comment at the top of the class describes what each helper does, so it gains a sentence about the absence checks and their settling. The private helpers carry the comment about rows being direct RecyclerView children and about matches spanning two TextViews, because that is where the matching now lives.

Tests of the helpers themselves should pin down a few things. `assertGone` must fail on a visible TextView containing the text and pass when the text is only inside a GONE parent. `assertNoRow` must fail on a row matching across a "|" join and pass on the unjoined spelling. Each check should also be tried right after a click that swaps content, to show the settle runs before the look.

@@ -2,7 +2,9 @@
  * Helpers for the news tests, built on the base login and settle. home logs in, builds the home
  * screen with the session-ready extra and lets requests answer. find and row search only views
  * that are VISIBLE down the tree and fail the test with the texts on screen when nothing matches.
- * click and tapRow click and then settle, so the next screen or popup has appeared.
+ * click and tapRow click and then settle, so the next screen or popup has appeared. assertGone and
+ * assertNoRow are the opposites of find and row: they settle first, so pending requests cannot make
+ * an absent text pass too early, then match exactly as find and row do and fail with what they found.
  */
 package com.eldavo;
 
@@ -55,31 +57,39 @@
 
     /** The shown TextView whose text contains the given text. */
     protected static TextView find(View root, String text) {
-        List<View> views = new ArrayList<>();
-        collect(root, views);
-        for (View v : views) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-                return (TextView) v;
-            }
+        TextView match = firstText(root, text);
+        if (match == null) {
+            fail("no \"" + text + "\" in " + texts(root));
         }
-        // fail throws, so the null below is never returned.
-        fail("no \"" + text + "\" in " + texts(root));
-        return null;
+        return match;
+    }
+
+    /** Fails when a shown TextView still contains the given text. */
+    protected static void assertGone(View root, String text) {
+        settle();
+        TextView match = firstText(root, text);
+        if (match != null) {
+            fail("\"" + text + "\" still shown as \"" + match.getText() + "\" in " + texts(root));
+        }
     }
 
     /** The row of a shown list that shows the given text. */
     protected static View row(View root, String text) {
-        List<View> views = new ArrayList<>();
-        collect(root, views);
-        for (View v : views) {
-            // Direct children of a RecyclerView are its rows. Joining a row's texts lets a match
-            // span two TextViews: "要闻" and "10条" join to "要闻|10条".
-            if (v.getParent() instanceof RecyclerView && String.join("|", texts(v)).contains(text)) {
-                return v;
-            }
+        View match = firstRow(root, text);
+        if (match == null) {
+            fail("no row \"" + text + "\" in " + texts(root));
         }
-        fail("no row \"" + text + "\" in " + texts(root));
-        return null;
+        return match;
+    }
+
+    /** Fails when a shown list still has a row that shows the given text. */
+    protected static void assertNoRow(View root, String text) {
+        settle();
+        View match = firstRow(root, text);
+        if (match != null) {
+            fail("row \"" + text + "\" still shown as \"" + String.join("|", texts(match)) + "\" in "
+                    + texts(root));
+        }
     }
 
     protected static void click(Activity screen, int id) {
@@ -90,6 +100,32 @@
     protected static void tapRow(View root, String text) {
         row(root, text).performClick();
         settle();
+    }
+
+    /** The first shown TextView whose text contains the given text, or null. */
+    private static TextView firstText(View root, String text) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        for (View v : views) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+                return (TextView) v;
+            }
+        }
+        return null;
+    }
+
+    /** The first row of a shown list that shows the given text, or null. */
+    private static View firstRow(View root, String text) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        for (View v : views) {
+            // Direct children of a RecyclerView are its rows. Joining a row's texts lets a match
+            // span two TextViews: "要闻" and "10条" join to "要闻|10条".
+            if (v.getParent() instanceof RecyclerView && String.join("|", texts(v)).contains(text)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     private static void collect(View v, List<View> out) {
